Anchor list rows always play their animated layers: the online layer on every online entry and the rank layer on every entry with a non-zero rank. Each bind decodes these assets again, and a screen showing the list has no way to ask for a still version, for example on weak devices or where constant motion is unwanted. Let whoever creates the adapter choose a list without these animations. The status icon, rank number and tag background must still show in that mode, and nothing should be decoded for it. Existing screens that do not ask keep the animated rows.

The online branch makes listStadusBack visible, sets the list_online icon, then builds an SVGAParser and decodes svga/online.svga. When decoding completes, the callback wraps the result in an SVGADrawable, puts it on the layer and starts it. The rank part does the same with svga/anchor_list_state.svga and listTopBack. Nothing in either place asks whether motion is wanted, so an online, ranked entry pays for two decodes each time it is bound, and a scrolling list repeats that work for every row that comes into view.

The animation is decoration in both places. The meaning of the row is carried by the list_online icon, by the number in listTopNum and by the background set on listTopView. That makes a still mode reasonable: I can drop the two animated layers and the row still says that someone is online and what their rank is. What is missing is only a way for the creator of the list to say so.

I make it a constructor parameter, animateBadges, that defaults to true. A mutable property is the other obvious shape, but it brings problems I do not need. Flipping it on a live list means rebinding the rows, stopping animations that already run, and handling a decode that finishes after the switch. With a value fixed at construction, an adapter that is created still never starts an animation from these two places, so there is nothing to stop and no late callback to guard against. A screen that wants the other mode creates its adapter accordingly.

The stories screen builds its adapter as AnchorListAdapter(anchorList), and that call has to keep compiling and keep its animated rows. The default value takes care of this for Kotlin. The source tree sits under a java directory, so a Java caller is possible as well, and Kotlin defaults alone do not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form available to both languages.

Both call sites would now need the same condition around nearly the same dozen lines. The two callbacks differ only in the asset path and the target view, so I move the decoding into one private function, playFromAssets, that takes those two things. Each branch then reads as a plain choice between playing and not playing. I leave the condition at the call sites and out of the helper, because the two layers need different treatment when they are not animated.

For the online layer, still mode sets listStadusBack to GONE. There is no drawable to show, and the list_online icon is set on a separate view right after. For the rank layer I use INVISIBLE. That view is probably a backing layer inside the tag, and its measured size may contribute to the size of the tag, so removing it from layout could shrink or shift the number. Hiding it at all matters in case the row layout gives the view some content of its own; without that, an undecoded layer is probably empty anyway. In animated mode I do not write listTopBack's visibility, since the present lines do not either.

Take an online entry with top equal to 2. Today, the online layer becomes VISIBLE, list_online is set, the tag gets anchor_list_tag_back, and two assets are decoded and started. With the default of true, all of that happens in the same way. With animateBadges false, the online layer is GONE, list_online is still set, the tag still gets anchor_list_tag_back, listTopBack is INVISIBLE, and the decoder is not called at all.

An entry with top equal to 12 is a useful second case. The last branch hides topView, yet the decode of anchor_list_state.svga below it still runs. In animated mode I keep that as it is, because skipping it is a separate question from letting a screen opt out. In still mode the decode goes away like the others. The comment there says flatly that the animation is still decoded, which is no longer always true, so its wording has to carry the condition.

Failure handling stays equally quiet. Both onError bodies are empty today, so a failed decode leaves the layer with whatever it already had, and the shared helper keeps exactly that.

A test should create the adapter both ways and bind an online entry with a rank of 2. In still mode it should pin down that listStadusBack is GONE, that listTopBack is INVISIBLE, that the icon, rank text and tag background are set, and that neither layer receives an SVGADrawable. In the default mode it should check that listStadusBack is VISIBLE and that both layers get their drawable once decoding completes. Building the adapter with only the data list covers compatibility with existing callers.

@@ -5,7 +5,8 @@
  * convert only sets content. Nothing is written when an entry has no profile, so a reused row
  * keeps what its previous entry set. The status and rank animations come from SVGA asset files: a
  * new parser is built on every bind, and it reports back through a callback that puts the drawable
- * on the holder and starts it.
+ * on the holder and starts it. Both animations can be turned off when the adapter is created, and
+ * then no parser is built at all.
  */
 package com.elrevan.livestream.ui.stories.adapter
 
@@ -27,8 +28,13 @@
 import com.elrevan.livestream.R
 import com.elrevan.livestream.bean.AnchorListBean
 
-class AnchorListAdapter(
-    data: MutableList<AnchorListBean.Data.Anchors>
+/**
+ * With [animateBadges] set to false the online and rank animations are neither decoded nor shown;
+ * the status icon, the rank number and the tag background still are.
+ */
+class AnchorListAdapter @JvmOverloads constructor(
+    data: MutableList<AnchorListBean.Data.Anchors>,
+    private val animateBadges: Boolean = true
 ) : BaseQuickAdapter<AnchorListBean.Data.Anchors, AnchorListAdapter.ViewHolder>(
     R.layout.anchor_list_item,
     data
@@ -68,22 +74,14 @@
                 }
 
                 item.isIs_online -> {
-                    // The animated layer is made visible before decoding finishes, so it appears
-                    // first with whatever drawable it already had.
-                    holder.listStadusBack.visibility = View.VISIBLE
+                    // When animated, the layer is made visible before decoding finishes, so it
+                    // appears first with whatever drawable it already had.
+                    holder.listStadusBack.visibility = if (animateBadges) View.VISIBLE else View.GONE
                     holder.anchorStadus
                         .setImageResource(R.drawable.list_online)
-                    SVGAParser(context).decodeFromAssets("svga/online.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            val drawable = SVGADrawable(videoItem)
-                            holder.listStadusBack.setImageDrawable(drawable)
-                            holder.listStadusBack.startAnimation()
-                        }
-                        // A decode failure is ignored, and the layer stays visible with its
-                        // previous content.
-                        override fun onError() {
-                        }
-                    })
+                    if (animateBadges) {
+                        playFromAssets(holder.listStadusBack, "svga/online.svga")
+                    }
                 }
 
                 else -> {
@@ -101,7 +99,7 @@
                 holder.listTopNum.text = context.getString(R.string.top) + item.top
                 // Ranks 1 to 3 get the first tag background and 4 to 10 the second. For example, a
                 // rank of 7 uses the second one, and a rank of 12 hides the tag again, although
-                // its animation is still decoded below.
+                // its animation, unless turned off, is still decoded below.
                 if (item.top <= 3) {
                     holder.listTopView.setBackgroundResource(R.drawable.anchor_list_tag_back)
                 } else if (item.top <= 10) {
@@ -109,17 +107,12 @@
                 } else {
                     holder.topView.visibility = View.GONE
                 }
-                SVGAParser(context).decodeFromAssets("svga/anchor_list_state.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = SVGADrawable(videoItem)
-                        holder.listTopBack.setImageDrawable(drawable)
-                        holder.listTopBack.startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-
-                })
+                if (animateBadges) {
+                    playFromAssets(holder.listTopBack, "svga/anchor_list_state.svga")
+                } else {
+                    // Invisible rather than gone, so the layer keeps its space in the tag.
+                    holder.listTopBack.visibility = View.INVISIBLE
+                }
             }
             holder.nameAgeTv.text = profile.nickname
             // The rating is read through two nullable links, so a missing anchor, a missing
@@ -131,6 +124,23 @@
                 holder.anchorListStar.text = item.anchor?.comment?.rating
             }
         }
+    }
+
+    /**
+     * Decodes an SVGA asset and starts it on the given view once it is ready.
+     */
+    private fun playFromAssets(view: SVGAImageView, asset: String) {
+        SVGAParser(context).decodeFromAssets(asset, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                val drawable = SVGADrawable(videoItem)
+                view.setImageDrawable(drawable)
+                view.startAnimation()
+            }
+
+            // A decode failure is ignored, and the view keeps its previous content.
+            override fun onError() {
+            }
+        })
     }
 
     /**
